The photo bytes that get uploaded when a post is published are always the whole file exactly as the camera or cropper wrote it. A large photo makes the base64 upload big and slow, and callers have no way to cap it. Reading the photo into the shared upload bytes should accept an optional size limit. When the limit is set, a larger photo should be shrunk to fit, or get as close as it can. Callers that set no limit must keep getting the raw file bytes unchanged.

Today getLoacalBitmap2 reads the file at uri.getPath() in 4096-byte chunks into a ByteArrayOutputStream and stores the result in the static bitmapByte. Nothing looks at how big the result is. The publishing screen probably base64-encodes bitmapByte straight into the request, so every byte of the cropped file goes over the wire. The crop's outputX, outputY and outputFormat set how large the file ends up, but that is a camera and cropper matter. The code that prepares the upload has no say in the size.

I want to keep the existing one-argument method and add a second form that takes maxBytes. The old method simply calls the new one with 0, and zero or below means no limit, so existing callers get exactly the bytes they get today. With a positive limit, the new form reads the file the same way. If the raw bytes are already within the limit, they are stored unchanged. Only when they are larger does a private helper decode them with BitmapFactory.decodeByteArray and re-encode with Bitmap.compress as JPEG. It starts at quality 90 and steps down by 10 to 10, stopping at the first encoding that fits.

I considered two other approaches. One is downsampling in decodeUriAsBitmap. That method feeds the preview ImageView and has nothing to do with the uploaded bytes, so it is the wrong place. The other is changing putCropExtras to ask the cropper for a smaller output. That alters what the crop step writes for every caller, and it still gives no byte-level guarantee.

There are several edge cases. If the bytes cannot be decoded, the helper returns the original data rather than null, because the file was read fine and the caller would otherwise see bitmapByte == null and treat it as a failure. The helper keeps the smallest encoding it has produced, starting from the original bytes. So if even quality 10 does not fit, bitmapByte holds the best attempt, never something larger than the file. When re-encoding happens the output is JPEG even if the crop wrote PNG, and the note for the new method has to say so. The bitmap is recycled after the loop. A read failure still ends with bitmapByte null, as the existing catch does. The header comment says bitmapByte holds raw bytes, which becomes untrue under a limit, so I am updating it. A test should pin down three things: a limit of 0 leaves bitmapByte byte-for-byte equal to the file; a limit above the file size does the same; and a limit below a decodable image's size yields a JPEG that is shorter than the file.

Take a cropped file at params.uri of 800,000 bytes. Calling getLoacalBitmap2(uri) today, and after the change, sets bitmapByte to those 800,000 raw bytes. With getLoacalBitmap2(uri, 1,000,000) the result is the same raw 800,000 bytes, because the file is within the limit. With getLoacalBitmap2(uri, 200,000) the photo is re-encoded at quality 90, then 80, and so on. bitmapByte becomes the first encoding at or under 200,000 bytes, or the smallest one tried if none fits.

@@ -2,8 +2,9 @@
  * Builds Intents for taking a photo and for picking and cropping one from the gallery, then reads
  * each result back in handleResult. A camera result is sent on to the system crop action with the
  * same CropParams; a crop result reaches the handler as params.uri. The finished photo can be
- * loaded as a Bitmap through decodeUriAsBitmap, or as raw bytes into the static bitmapByte, which
- * is shared by the whole process and overwritten by each getLoacalBitmap2 call.
+ * loaded as a Bitmap through decodeUriAsBitmap, or as bytes into the static bitmapByte, which
+ * is shared by the whole process and overwritten by each getLoacalBitmap2 call. Without a byte
+ * limit those are the raw file bytes; with one, a larger photo is re-encoded as JPEG to fit.
  */
 package com.mf.hothz.activity.photocropper;
 
@@ -106,6 +107,15 @@
 	 * Reads the photo file at uri into bitmapByte; leaves it null when the file cannot be read.
 	 */
 	public static void getLoacalBitmap2(Uri uri) {
+		getLoacalBitmap2(uri, 0);
+	}
+
+	/**
+	 * Like getLoacalBitmap2(Uri), but when maxBytes is above zero and the file is larger, the photo
+	 * is re-encoded as JPEG at falling quality until it fits; if none fits, bitmapByte holds the
+	 * smallest encoding tried. Leaves it null when the file cannot be read.
+	 */
+	public static void getLoacalBitmap2(Uri uri, int maxBytes) {
 		try {
 			FileInputStream in = new FileInputStream(uri.getPath());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,10 +125,39 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			bitmapByte = bytes.toByteArray();
+			byte[] data = bytes.toByteArray();
+			if (maxBytes > 0 && data.length > maxBytes) {
+				data = compressToLimit(data, maxBytes);
+			}
+			bitmapByte = data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmapByte = null;
 		}
 	}
+
+	/**
+	 * The smallest JPEG encoding tried that fits maxBytes, or the smallest of all tried; the
+	 * original data when it cannot be decoded or nothing comes out smaller.
+	 */
+	private static byte[] compressToLimit(byte[] data, int maxBytes) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return data;
+		}
+		byte[] best = data;
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] encoded = out.toByteArray();
+			if (encoded.length < best.length) {
+				best = encoded;
+			}
+			if (encoded.length <= maxBytes) {
+				break;
+			}
+		}
+		bitmap.recycle();
+		return best;
+	}
 }
